The picker offers two lists to pick a game from, the letter sections and the search results, and it opens in two modes. The tests cover only half of those pairings: publish mode is tested only through the search results, and search mode only through a letter's section and the restore button. A picker that answered too early, or opened the forum page in the wrong mode, for either untested pairing would go unnoticed. Please cover the two missing pairings, keep every existing check, and avoid repeating the steps that search or find a section.

The file describes two modes. In publish mode, a pick leads on to the forum page, and one answer carries both the game and the forum. In search mode, a pick answers at once. The screen also has two places to pick from: the results panel, which fills after text goes into et_search, and the letter sections in rv_games, where each section has its own rv_game_list. Two modes and two lists make four combinations, and the tests should say what happens in each.

At present only two of the four are exercised. The publish case types "xing", checks that layout_search_result is visible and clicks 星海远征 in rv_search_result. The search case finds the section titled "A" and clicks "Arcane Tales" in its rv_game_list. Nothing picks from a section in publish mode, and nothing picks from the results in search mode.

This gap matters because the two lists probably have separate adapters or click handlers, and each of them has to respect the mode. I would have to check the picker to be certain, but the risk follows from the screen itself. If the click in a section always answered at once, the current search case would still pass, because that is what it expects. If a click in the results only enabled the next button, the current publish case would still pass for the same reason.

I want one new test for each missing pairing rather than longer versions of the existing tests. The publish case already follows the whole route to the forum, and the search case already opens the picker twice. Another pass inside either one would make it harder to tell which list broke when a test fails. Two short tests with names that state the pairing make that obvious.

Both new tests need steps that are now written inline. Searching takes five statements: set the text, call rule.later(600), call rule.settle(), check the visibility and find rv_search_result. Finding a section means mapping over the laid-out children of rv_games and matching tv_title. I move each sequence into a private helper next to row, named searchFor and section, and let the existing tests call them. Copying the sequences would leave two places to keep in step whenever the search delay or the layout changes.

The helpers extend Activity, which needs one import from the platform. They only call findViewById, so they have no reason to depend on a more specific type. Each returns a RecyclerView, so the existing row helper chains onto the result, and a test reads as the user's action: search for "xing", take the row 星海远征, click it. The visibility check moves into searchFor with its comment, so the publish case still makes it and the new search case makes it as well. If the panel stays hidden, the helper fails before any row is looked up.

The section helper keeps the present matching rule. It looks only at children that are laid out, compares tv_title with the given letter and throws if none matches. For "A" it returns the same rv_game_list that the search case finds today, and the click on "Arcane Tales" still leads to the check that the answer ids are -1 and 7. I keep the limit to laid-out children and state it in the comment, because row has the same limit. Scrolling support would be extra machinery that no case here needs.

Take the publish pairing with a concrete pick. The new test opens the picker with a blank GameInfo in publish mode, confirms that tv_next_button is disabled and clicks "Arcane Tales" under "A". After a settle, the button must be enabled, answers must be empty and nextStartedActivity must be null. Under the present tests, a section click that sent game 7 straight back in this mode would pass unnoticed. With the new test, answers would hold one entry and the empty check would fail.

The settle comes before the checks that nothing happened. An answer arrives over FlowBus, so an empty list read straight after the click might only mean that delivery is still pending. The test then clicks the next button, expects SelectForumActivity and checks once more that answers is empty, because no forum is picked yet. I stop there on purpose. The full route with a forum already has its own case, and I do not want this one to rely on which forums belong to game 7.

Now take the search pairing. The new test opens the picker with a blank GameInfo and content type 3, searches for "xing" and clicks 星海远征. The publish case already expects that row to be game 1, so the single answer must have id 1. Its notifyType must be 3, its selectedForum must be null, no further activity may be started and the picker must be finishing. These are the same promises that the section pick makes in this mode, now checked for the results list. If that list ignored the mode and waited for a next button, answers.single() would throw on an empty list.

Using single() also rules out a double answer, which could happen if the row and some other listener both replied. The check on notifyType matters separately from the id. The value 3 is passed to the route by the asker, and a results list that returned its own game object without that value would give the right game but the wrong content type.

The existing cases keep their assertions, and only the way they reach a list changes. The opening comment explains the two modes but does not say that a game can come from two lists, so I add that there. A reader then knows why there are separate cases for each mode. The imports for EditText, TextView and RecyclerView all stay in use, since the helpers rely on them.

@@ -3,10 +3,12 @@
  * and one answer carries both the game and the forum. In search mode, a pick or the restore button
  * answers at once. Answers travel over FlowBus under the return_select_game_info key. A separate
  * activity registers as the listener before the picker opens, so the list returned by asker fills
- * as answers arrive.
+ * as answers arrive. In both modes a game can be picked from its letter's section or from the
+ * search results, and each pairing of mode and list has a case here.
  */
 package com.game.module.game
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +55,29 @@
     private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_game_name).text == name }
 
+    /**
+     * Types the query, checks that the results panel is shown, and returns the list of results.
+     */
+    private fun Activity.searchFor(query: String): RecyclerView {
+        findViewById<EditText>(R.id.et_search).setText(query)
+        // The wait and settle let the search run before the results panel is checked.
+        rule.later(600)
+        rule.settle()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layout_search_result).visibility)
+        return findViewById<RecyclerView>(R.id.rv_search_result)
+    }
+
+    /**
+     * Returns the list of games under the letter. Like row, it looks only at children that are
+     * laid out, and throws if none has the letter as its title.
+     */
+    private fun Activity.section(letter: String): RecyclerView {
+        val sections = findViewById<RecyclerView>(R.id.rv_games)
+        return (0 until sections.childCount).map { sections.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_title).text == letter }
+            .findViewById<RecyclerView>(R.id.rv_game_list)
+    }
+
     @Test
     fun publishPicksAGameThenAForumAndGetsBothBack() {
         loadGames()
@@ -63,12 +88,7 @@
         // Nothing is picked yet, so the next button starts disabled.
         assertEquals(false, next.isEnabled)
 
-        select.findViewById<EditText>(R.id.et_search).setText("xing")
-        // The wait and settle let the search run before the results panel is checked.
-        rule.later(600)
-        rule.settle()
-        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.layout_search_result).visibility)
-        select.findViewById<RecyclerView>(R.id.rv_search_result).row("星海远征").performClick()
+        select.searchFor("xing").row("星海远征").performClick()
         assertTrue(next.isEnabled)
         next.performClick()
 
@@ -106,10 +126,7 @@
         val second = rule.next(SelectGameActivity::class.java)
         // A blank game is passed in, so there is nothing to restore and the button stays hidden.
         assertEquals(View.GONE, second.findViewById<View>(R.id.tv_restore_default).visibility)
-        val sections = second.findViewById<RecyclerView>(R.id.rv_games)
-        val a = (0 until sections.childCount).map { sections.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == "A" }
-        a.findViewById<RecyclerView>(R.id.rv_game_list).row("Arcane Tales").performClick()
+        second.section("A").row("Arcane Tales").performClick()
         rule.settle()
         // The restore answer stays first in the list, and the pick from section A adds game 7.
         assertEquals(listOf(-1, 7), answers.map { it.id })
@@ -119,4 +136,44 @@
         assertNull(shadowOf(rule.app).nextStartedActivity)
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun publishFromALettersSectionWaitsForTheForum() {
+        loadGames()
+        val answers = asker()
+        GameRouter.goSelectGame(GameInfo(), JUMP_SELECT_GAME_TYPE_PUBLISH)
+        val select = rule.next(SelectGameActivity::class.java)
+        val next = select.findViewById<View>(R.id.tv_next_button)
+        assertEquals(false, next.isEnabled)
+
+        // In this mode a pick only enables the next button. It sends no answer and opens no page.
+        select.section("A").row("Arcane Tales").performClick()
+        rule.settle()
+        assertTrue(next.isEnabled)
+        assertTrue(answers.isEmpty())
+        assertNull(shadowOf(rule.app).nextStartedActivity)
+
+        // Opening the forum page sends no answer either, since no forum is picked yet.
+        next.performClick()
+        rule.next(SelectForumActivity::class.java)
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun searchEntryAnswersAtOnceFromTheSearchResults() {
+        loadGames()
+        val answers = asker()
+        GameRouter.goSelectGame(GameInfo(), JUMP_SELECT_GAME_TYPE_SEARCH, 3)
+        val select = rule.next(SelectGameActivity::class.java)
+        select.searchFor("xing").row("星海远征").performClick()
+        rule.settle()
+
+        // The same game leads to the forum page in publish mode. Here it comes back on its own,
+        // with the content type passed to the route.
+        assertEquals(1, answers.single().id)
+        assertEquals(3, answers.single().notifyType)
+        assertNull(answers.single().selectedForum)
+        assertNull(shadowOf(rule.app).nextStartedActivity)
+        assertTrue(select.isFinishing)
+    }
 }
